On the real estate list screen, the add button and the list items stay active while the list is still loading. Tapping add during the first load opens the add screen without any loaded data and closes the list. Tapping it during a refresh hands over data that is about to be replaced, and an item tapped with nothing cached crashes the screen.

While a load is running, the add button should be disabled and look disabled, and item taps should do nothing. Both must work again once the load ends, and adding must stay possible after a failed load.

Two user actions on this screen depend on `presenter.response`. `navigateToAddRealEstate` reads it and passes it to `AddRealEstateInfoActivity.FACTORY.createIntent`, and the item click listener reads it with `!!` and pairs it with the clicked item. Neither place considers whether a load is in progress, although the activity is told about that through `showLoading`, which today only forwards the flag to the list view's progress bar.

The add path causes the more visible harm. The existing comment in `navigateToAddRealEstate` says that the response may be null if nothing has loaded yet and that it is passed on as is. Right after that, the method calls `startActivityForResult` and then `finish()`. A user who taps add early therefore gets an add screen with no data behind it, and the list that was about to supply the data is closed.

Take the first load as an example. The presenter calls `showLoading(true)`, `presenter.response` is still null, and the user taps add. Assuming that `onAddClicked` calls back at once, which it probably does, the present code runs `createIntent(this, null)`, starts the add screen and finishes the list. With the new code, `listLoading` is true, so the add item has `isEnabled` set to false and its icon is drawn at alpha 97. The menu does not deliver a click for a disabled item, so nothing is opened and the list stays to receive its result.

The item path is narrower but fails harder. If rows are still tappable while the response is null, `presenter.response!!` throws a `NullPointerException`. If the old response is still cached during a refresh, the detail screen opens with data that is about to be superseded. Whether rows stay tappable under the progress bar depends on `CustomListView`, which I have not checked, so I want the listener itself to check `listLoading` and drop the tap.

I considered blocking the add action whenever `presenter.response` is null, because that looks like the direct condition. I reject it because a load that ends in an error probably leaves the response null too, and a user whose first load fails, or who has no entries and gets a message instead of a list, would then be unable to add anything. The problem is acting before the load has reached its outcome, so the condition should be the load itself. After a failure, add keeps passing whatever is cached, null included, as it does now.

The other option is to remember an early tap and navigate when the load finishes. That would open a screen some time after the user asked for it, possibly when they have already moved on to reading the list. A disabled button is easier to understand and needs no pending state.

The state has to be cleared reliably, otherwise the add button could stay disabled. `showLoading(false)` is the obvious signal, but I do not want to rely on the presenter sending it in every case. `showError`, `showErrorMessage` and `showRealEstates` each put an outcome into the list view, so each of them also marks the load as over. If `showLoading(false)` arrives as well, before or after, it sets the same value again and does no harm. `showErrorDialog` stays out of this, because it only shows an alert and does not change the list view's content.

The order inside the presenter also matters a little. It might call `showLoading(false)` just before it stores the new response. That should be harmless, because view callbacks like these normally run on the main thread, and a tap cannot be handled between two calls made in the same pass.

The menu has its own timing. The first load may start while `super.onCreate` is still running, which is before the options menu exists. For that reason `addMenuItem` is nullable, and `updateAddAction` does nothing when it is null. `onCreateOptionsMenu` stores the item after inflating and calls `updateAddAction` itself, so a menu created in the middle of a load starts out disabled. Holding the item also lets me update it directly instead of invalidating the whole menu on every callback.

Setting `isEnabled` to false does not reliably dim a plain icon in the toolbar, so I also set the icon's alpha, using 255 for the enabled state and 97, about 38 percent, for the disabled one. I call `mutate()` first, so that the dimming does not reach other places that share the same drawable resource. The icon access is a safe call, because a menu item can be defined without an icon.

Nothing changes for the code that opens this screen. `ApplicationsDetailsActivity` and `AddRealEstateInfoActivity` both start it through `createIntent(context)`, and its signature and the intent it builds stay as they are. The two comments about the cached response become inaccurate, so they need new wording, and the header should mention that both actions wait for the load.

A test should call `showLoading(true)` and check that the add item is disabled and that an item tap starts no activity. It should then check that the add item is enabled again after each of `showLoading(false)`, `showError`, `showErrorMessage` and `showRealEstates`. One more case should create the menu after `showLoading(true)` and expect a disabled item, since that order is the easiest to break later. A last case should confirm that add still opens the add screen after an error with a null response.

@@ -4,7 +4,9 @@
  * methods into one list view. The presenter is a lateinit field returned by createPresenter, so
  * reading it before it is assigned throws. Tapping an item opens a detail screen with the cached
  * response. The add action goes through the presenter, which calls back here to hand the cached
- * response to the add screen and close this one.
+ * response to the add screen and close this one. Both actions depend on the cached response, so
+ * neither is available while a load is running: the add button is disabled and item taps are
+ * ignored until the presenter reports an outcome.
  */
 package sa.gov.ca.app.application.realestatelist
 
@@ -26,13 +28,21 @@
 
     lateinit var presenter: RealEstateListPresenter
 
+    // True from the moment the presenter starts a load until it reports an outcome. During that
+    // time the cached response is missing or about to be replaced.
+    private var listLoading = false
+
+    // Null until the options menu is created, which can be after the first load has started.
+    private var addMenuItem: MenuItem? = null
+
     override fun createBinding() = RealEstateInfoFragmentBinding.inflate(layoutInflater)
 
     override fun createPresenter() = presenter
 
     override fun navigateToAddRealEstate() {
-        // The cached response may be null if nothing has loaded yet; it is passed to the add
-        // screen as is.
+        // The add button is disabled during a load, so a tap cannot get here before the load has
+        // ended. The cached response may still be null if that load failed; it is passed to the
+        // add screen as is, so that an entry can be added anyway.
         val response =  presenter.response
         val intent = AddRealEstateInfoActivity.FACTORY.createIntent(this,response)
         startActivityForResult(intent, 1)
@@ -41,10 +51,12 @@
 
     override fun showError(exception: String) {
         binding.realEstateInfoListView.showMessage(exception)
+        updateLoadingState(false)
     }
 
     override fun showErrorMessage(errorMessage: Int) {
         binding.realEstateInfoListView.showMessage(getString(errorMessage))
+        updateLoadingState(false)
     }
 
     override fun showErrorDialog(errorMessage: Int) {
@@ -53,6 +65,27 @@
 
     override fun showLoading(show: Boolean) {
         binding.realEstateInfoListView.showProgressBar(show)
+        updateLoadingState(show)
+    }
+
+    /**
+     * Records whether a load is running. Messages and list contents count as the end of a load
+     * too, so the add button cannot stay disabled once an outcome is on screen.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        listLoading = loading
+        updateAddAction()
+    }
+
+    /**
+     * Applies the loading state to the add button, if the menu exists already. The icon is dimmed
+     * here because disabling a menu item does not reliably change how its icon is drawn.
+     */
+    private fun updateAddAction() {
+        addMenuItem?.apply {
+            isEnabled = !listLoading
+            icon?.mutate()?.alpha = if (listLoading) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +103,21 @@
     private fun setUpListeners() {
         binding.realEstateInfoListView.setOnRefreshClickListener { forwardExtras() }
         binding.realEstateInfoListView.setOnItemClickListener {
-            // The !! throws if an item is clicked before any response is cached; the detail screen
-            // gets the whole response paired with the clicked item.
-            val response = presenter.response!!
-            RealEstateInfoActivity.FACTORY.createIntent(this, Pair(response, it)).also(this::startActivity)
+            // A running load may be about to replace the cached response, so taps are ignored until
+            // it ends. The !! still throws if an item is clicked after that with no response
+            // cached; the detail screen gets the whole response paired with the clicked item.
+            if (!listLoading) {
+                val response = presenter.response!!
+                RealEstateInfoActivity.FACTORY.createIntent(this, Pair(response, it)).also(this::startActivity)
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_new_real_estate, menu)
+        // A load may already be running, so the new button has to pick up the current state.
+        addMenuItem = menu.findItem(R.id.addRealEstateButton)
+        updateAddAction()
         return true
     }
 
@@ -101,9 +140,14 @@
 
     override fun showRealEstates(item: List<CustomListView.Item>?) {
         binding.realEstateInfoListView.setItems(item)
+        updateLoadingState(false)
     }
 
     companion object FACTORY {
+        // Opacity of the add icon, from 0 to 255; the disabled value is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun createIntent(context: Context): Intent = Intent(context, RealEstateListActivity::class.java)
     }
 }
